Request headers given as a number or boolean are silently dropped, and a number inside a list-valued header makes the request fail. Send numbers and booleans as text, whole numbers without a decimal part, and skip unsupported list items, so script callers need not stringify values.

The header loop handles a value that is a string or a List and has no branch for anything else. A header such as X-Retry with the Integer 3 therefore falls through and never reaches the connection, and the caller gets no sign of it. Lists are worse: the value is cast to a List of String unchecked, so the for loop itself throws ClassCastException on the first item that is not a string. Header maps probably originate in script code, where a bare number or boolean is a natural thing to write.

I want one place that decides how a value becomes header text, used for both single values and list items. Calling String.valueOf on everything would be shorter, but it would put the printed form of a nested map, or the word null, on the wire. So the helper accepts String, Number and Boolean and returns null for the rest. A single value of another type stays unsent, as it is now, and an unsupported list item is skipped in the same way instead of throwing. That last point is a visible change, and I think it is the consistent one.

Doubles need care, because a script bridge may well deliver whole numbers as Double. Plain toString would turn 5.0 into "5.0", which a server expecting an integer could refuse. When the Double equals its own long value I print the long, so 5.0 becomes "5" while 0.5 stays "0.5". NaN, the infinities and values far beyond the long range fail that comparison and keep their ordinary Java text.

For the list ["a", 7], the present loop adds "a" and then throws on 7; with the new one both "a" and "7" are added, in order. Empty strings and nulls in a list are still skipped by the TextUtils check. Tests should pin down Integer 3, Double 5.0 and 0.5, Boolean true, the mixed list, and a list holding a nested map between two strings, where only the strings go out.

@@ -219,14 +219,20 @@
                             connection.setRequestProperty(key, ((String) val));
                         }
                     } else if (val instanceof List) {
-                        List<String> values = (List<String>) val;
+                        List<?> values = (List<?>) val;
 
                         if (values != null && !values.isEmpty()) {
-                            for (String value : values) {
+                            for (Object item : values) {
+                                String value = headerText(item);
                                 if (!TextUtils.isEmpty(value)) {
                                     connection.addRequestProperty(key, value);
                                 }
                             }
+                        }
+                    } else {
+                        String text = headerText(val);
+                        if (text != null) {
+                            connection.setRequestProperty(key, text);
                         }
                     }
                 }
@@ -251,6 +257,18 @@
 
     private static URL parseUrl(String url) throws MalformedURLException {
         return toURL(url);
+    }
+
+    // Header text of a string, number or boolean, null for any other type. A Double that holds a
+    // whole number is written without its fraction: 5.0 gives "5"
+    private static String headerText(Object value) {
+        if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     // Adds the missing "/" path to URLs that have only a host, or a host followed by a query
